When an emoji package's download or unpacking fails, it is marked as failed and is never picked for download again. The only way back into the queue is for the server to send the package list again, because saving it resets every package, done ones included. So a package that failed once, for example while offline, stays missing until then. We need a way to see which packages failed and to queue them again, all of them or one kind at a time. Packages already saved must not be downloaded a second time.

The retry column on the emoji package table has three states, named by RETRY_PENDING (0), RETRY_DONE (-1) and RETRY_FAILED (1). getSecondaryPackage and getPrimaryPackage select only rows with retry equal to RETRY_PENDING, sorted by sort ascending, and the job service uses them to take the next package to download. markPackageRetryOk and markPackageRetryFailed move a package out of the pending state by updating through RETRY_UPDATE_URI with an "_id = ?" selection.

The gap is on the failure path. The javadoc of markPackageRetryFailed says it plainly: the package is not picked again by itself. Nothing in the helper ever writes RETRY_PENDING over RETRY_FAILED except saveEmojiPackages, and that method writes RETRY_PENDING for every package it is given, done or not. So today the only way to recover a failed package is a full save, which also queues finished packages for a second download. There is also no way to list the failed packages. queryPackages does not read the retry column into EmojiPackagesModel, and no public query filters on it, so a caller cannot even tell that anything is wrong.

What I want is a small set of operations on the retry state. The first lists the failed packages, for both kinds together and for each kind on its own. The second queues one failed package again by id. The third queues every failed package again, either across both kinds or limited to one kind. In every case a failed package goes back to RETRY_PENDING. A pending package and a done package stay exactly as they are.

The key choice is to put the state check into the SQL selection and not into a read followed by a write. For the single package the selection is "_id = ? AND retry = ?", with the id and RETRY_FAILED as arguments. The result is true when the update reports more than zero rows. If the package was marked done between the user seeing it as failed and pressing retry, the update matches nothing and the package is not downloaded twice. A version that first calls getPackage and then markPackage would leave a window between the two calls. It would also need the retry value, which queryPackages never reads. I also rule out reusing saveEmojiPackages. It needs the full model, and it would reset finished packages too.

The writes go through RETRY_UPDATE_URI, the same URI markPackage uses, and not through CONTENT_URI or SORT_UPDATE_URI. The markPackageRetryOk javadoc says observers of the retry URI hear about state changes. Sending the requeue through the same URI should reach whatever reacts to a package becoming pending. Most likely that is the job service, which then calls getSecondaryPackage or getPrimaryPackage again. The provider probably passes the selection of an update on that URI straight to the database, since markPackage already relies on "_id = ?" arriving intact. Whether it also accepts a compound selection such as "type = 0 AND retry = ?" still has to be checked in the provider.

The split into kinds has to match the download queue exactly. Otherwise "queue the failed comment emojis again" could disagree with what getSecondaryPackage later picks up. Today the two type conditions are written inline as "type = 0" and "type != 0". I am moving them into two private constants, SECONDARY_TYPE and PRIMARY_TYPE. getSecondaryPackage, getPrimaryPackage, the per-kind listing and the per-kind requeue will all build their selections from these. The selections the two existing getters send stay the same text: "type = 0 AND retry = ?" and "type != 0 AND retry = ?", with the same single argument. Their results do not change.

For the bulk requeue, one private helper takes an optional type condition. With null, the selection is just "retry = ?". With a kind, it becomes that kind's condition joined by " AND retry = ?". The argument is always RETRY_FAILED, and the helper returns the row count from update. The listing helper follows the same pattern and passes its selection to queryPackages. That keeps the "sort ASC" order every package query already has, and the rows come back as the same EmojiPackagesModel objects getAllPackages returns.

An example with three stored packages. Package 5 has type 0 and retry 1. Package 6 has type 0 and retry -1. Package 7 has type 2 and retry 1. Today getSecondaryPackage and getPrimaryPackage both return null, and nothing short of a full save changes that. A full save would also put package 6 back to 0.

With the new operations, getFailedPackages returns packages 5 and 7, in order of their sort values. requeueFailedSecondaryPackages updates only package 5 and returns 1. getSecondaryPackage then returns package 5, while package 6 keeps -1. A following requeueFailedPackages returns 1 for package 7. Calling it again returns 0, because nothing is at RETRY_FAILED any more.

The single-package case gives a second example. requeueFailedPackage for package 6 returns false and leaves it at -1. For an id that is not stored, it also returns false, because no row matches. For package 5 while it is still failed, it returns true.

Edge cases. Requeuing when nothing failed returns 0 and changes nothing. Whether the provider sends a change notification for an update that touched no rows depends on the provider and probably needs no special handling here. A package requeued and then failing again is marked RETRY_FAILED again by the existing path. There is no retry limit, because the table has no attempt counter, and adding one would change the stored format. Deciding when and how often to requeue stays with the caller, probably a user action or a connectivity change.

Some comments need mending. The class javadoc now says that a failed package can be queued again on purpose, and that done packages never are. The comment on the RETRY constants now says the requeue methods write RETRY_PENDING only over RETRY_FAILED. The markPackageRetryFailed javadoc names the ways a failed package gets picked again. The comment in queryPackages notes that callers filter on retry in the selection, since the model has no field for it. saveEmojiPackages keeps its behaviour and its comment.

Nothing existing changes in signature or result. getSecondaryPackage, getPrimaryPackage, markPackageRetryOk, markPackageRetryFailed and saveEmojiPackages behave as before. The new methods are additions only.

A test against a provider with the three packages above should pin down several things. getFailedPackages and the per-kind listings return the right ids in sort order. The per-kind requeue touches only its kind and returns the right count. requeueFailedPackage returns false for a done package and for a missing id, and true for a failed one. After a requeue, getSecondaryPackage or getPrimaryPackage returns the package again. Finally, a done package's retry stays -1 through every one of these calls.

@@ -50,17 +50,28 @@
  * <p>
  * The user table holds the signed-in user only; its _id is the user's id. An emoji package's retry
  * column is 0 while it waits for its download, -1 once its emojis are saved and 1 after a failed
- * attempt.
+ * attempt. A failed package stays at 1 until it is saved again or queued again on purpose with
+ * requeueFailedPackage or one of the requeueFailed...Packages methods; those never queue a package
+ * that is done.
  */
 public class AppDatabaseHelper {
 
     /**
      * getSecondaryPackage and getPrimaryPackage pick only rows at RETRY_PENDING, and
-     * saveEmojiPackages writes it for every package it saves.
+     * saveEmojiPackages writes it for every package it saves. The requeue methods write it only
+     * over RETRY_FAILED.
      */
     private static final int RETRY_PENDING = 0;
     private static final int RETRY_DONE = -1;
     private static final int RETRY_FAILED = 1;
+
+    /**
+     * The two kinds of emoji package: comment emojis (type 0) and chat-room emojis (any other
+     * type). The download queue, the failed lists and the requeue methods all split packages with
+     * these same conditions.
+     */
+    private static final String SECONDARY_TYPE = "type = 0";
+    private static final String PRIMARY_TYPE = "type != 0";
 
     // ---------------------------------------------------------------- news
 
@@ -747,7 +758,7 @@
     public static EmojiPackagesModel getSecondaryPackage(Context context) {
         // Rows come sorted by sort ascending, so the package with the lowest sort value is picked
         // first.
-        List<EmojiPackagesModel> list = queryPackages(context, "type = 0 AND retry = ?", new String[]{String.valueOf(RETRY_PENDING)});
+        List<EmojiPackagesModel> list = queryPackages(context, SECONDARY_TYPE + " AND retry = ?", new String[]{String.valueOf(RETRY_PENDING)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -755,13 +766,14 @@
      * The next chat-room emoji package (type other than 0) waiting for its download, or null.
      */
     public static EmojiPackagesModel getPrimaryPackage(Context context) {
-        List<EmojiPackagesModel> list = queryPackages(context, "type != 0 AND retry = ?", new String[]{String.valueOf(RETRY_PENDING)});
+        List<EmojiPackagesModel> list = queryPackages(context, PRIMARY_TYPE + " AND retry = ?", new String[]{String.valueOf(RETRY_PENDING)});
         return list.isEmpty() ? null : list.get(0);
     }
 
     private static List<EmojiPackagesModel> queryPackages(Context context, String selection, String[] args) {
         List<EmojiPackagesModel> list = new ArrayList<>();
-        // Every package query orders by sort; the retry column is not read into the model.
+        // Every package query orders by sort; the retry column is not read into the model, so
+        // callers that need a state ask for it in the selection, as the failed lists do.
         Cursor c = context.getContentResolver().query(AppContentProvider.EmojiPackageInfoUris.CONTENT_URI, null, selection, args, "sort ASC");
         if (c == null) {
             return list;
@@ -811,7 +823,8 @@
     }
 
     /**
-     * The package's download or unpacking failed; it is not picked again by itself.
+     * The package's download or unpacking failed; it is not picked again by itself, only after
+     * requeueFailedPackage, one of the requeueFailed...Packages methods or a new save.
      */
     public static void markPackageRetryFailed(Context context, int id) {
         markPackage(context, id, RETRY_FAILED);
@@ -822,6 +835,84 @@
         cv.put("retry", retry);
         context.getContentResolver().update(AppContentProvider.EmojiPackageInfoUris.RETRY_UPDATE_URI, cv, "_id = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Packages of both kinds whose last download or unpacking failed, sorted by sort.
+     */
+    public static List<EmojiPackagesModel> getFailedPackages(Context context) {
+        return queryFailedPackages(context, null);
+    }
+
+    /**
+     * Failed comment-emoji packages (type 0), sorted by sort.
+     */
+    public static List<EmojiPackagesModel> getFailedSecondaryPackages(Context context) {
+        return queryFailedPackages(context, SECONDARY_TYPE);
+    }
+
+    /**
+     * Failed chat-room emoji packages (type other than 0), sorted by sort.
+     */
+    public static List<EmojiPackagesModel> getFailedPrimaryPackages(Context context) {
+        return queryFailedPackages(context, PRIMARY_TYPE);
+    }
+
+    /**
+     * Queues one failed package for its download again. Returns true when the package was at
+     * RETRY_FAILED and now waits again; a pending or done package, or an id that is not stored, is
+     * left as it is and gives false.
+     */
+    public static boolean requeueFailedPackage(Context context, int id) {
+        // The retry condition sits in the selection, so a package that was saved in the meantime
+        // is not downloaded a second time.
+        return resetFailedRetry(context, "_id = ? AND retry = ?",
+                new String[]{String.valueOf(id), String.valueOf(RETRY_FAILED)}) > 0;
+    }
+
+    /**
+     * Queues every failed package of both kinds again; returns how many were queued.
+     */
+    public static int requeueFailedPackages(Context context) {
+        return requeueFailed(context, null);
+    }
+
+    /**
+     * Queues the failed comment-emoji packages (type 0) again; returns how many were queued.
+     */
+    public static int requeueFailedSecondaryPackages(Context context) {
+        return requeueFailed(context, SECONDARY_TYPE);
+    }
+
+    /**
+     * Queues the failed chat-room emoji packages (type other than 0) again; returns how many were
+     * queued.
+     */
+    public static int requeueFailedPrimaryPackages(Context context) {
+        return requeueFailed(context, PRIMARY_TYPE);
+    }
+
+    private static List<EmojiPackagesModel> queryFailedPackages(Context context, String typeSelection) {
+        return queryPackages(context, failedSelection(typeSelection), new String[]{String.valueOf(RETRY_FAILED)});
+    }
+
+    private static int requeueFailed(Context context, String typeSelection) {
+        return resetFailedRetry(context, failedSelection(typeSelection), new String[]{String.valueOf(RETRY_FAILED)});
+    }
+
+    private static String failedSelection(String typeSelection) {
+        // Without a kind every failed package matches; with one, only the failed packages of that
+        // kind.
+        return typeSelection == null ? "retry = ?" : typeSelection + " AND retry = ?";
+    }
+
+    private static int resetFailedRetry(Context context, String selection, String[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("retry", RETRY_PENDING);
+        // Written through the retry URI like markPackage, so its observers learn that packages wait
+        // again.
+        return context.getContentResolver().update(AppContentProvider.EmojiPackageInfoUris.RETRY_UPDATE_URI, cv, selection,
+                args);
     }
 
     /**
